Copying a product's name and its price from the header takes two long presses, and the second overwrites the first on the clipboard. Let a long press on the share button copy both together, or just the name while no price is showing, with the usual copied message. Holding the button must no longer trigger its tap action.

The header gives the title and the price each their own long press, one running onCopyNameLongClick and the other onCopyPriceLongClick. The clipboard holds a single primary clip, so someone who wants to paste both into a message has to go back and forth between the two apps. The share button only has a click listener, so holding it down and letting go still ends in onDetailsClick. That gesture is free, and it sits on the control people already reach for when they want to pass a product on.

I prefer this to widening what the title's long press copies, because anyone who relies on getting the bare name there would suddenly get extra text. I also don't want a new method on the listener: copying needs nothing from the fragment, and ProductFragment implements ProductInfoListener as an anonymous object, so another abstract member would break it. The text comes from the views themselves, so what is pasted matches what is on screen, including the currency symbol and formatting.

The price needs care. While it is loading, the shimmer stands in for it, and priceText may still carry text from an earlier bind, so checking for empty text is not enough. I check that priceText is VISIBLE instead; INVISIBLE and GONE both lead to the name alone. The return value matters too: the handler has to return true, because an unconsumed long press is followed by the normal click on release, and the user would get both the copy and onDetailsClicked. A short tap still goes to onDetailsClick.

With the title "Linen shirt" and a visible price "€ 49.90", holding the share button today puts nothing on the clipboard and calls onDetailsClicked on release. Afterwards the clipboard holds "Linen shirt", a line break and "€ 49.90", the copy toast appears and the listener is not called. With the price still loading, the clipboard holds just "Linen shirt". A test should pin both clips, the case of a hidden price with leftover text, and that a long press leaves onDetailsClicked uncalled while a tap calls it once.

@@ -59,8 +59,9 @@
         lateinit var product: Product
 
         init {
-            // The share button reports onDetailsClicked.
+            // A tap on the share button reports onDetailsClicked; a long press copies name and price.
             binding.shareButton.setOnClickListener { onDetailsClick(it) }
+            binding.shareButton.setOnLongClickListener { onCopySummaryLongClick(it) }
             binding.titleText.setOnLongClickListener { onCopyNameLongClick(it) }
             binding.priceText.setOnLongClickListener { onCopyPriceLongClick(it) }
         }
@@ -95,6 +96,21 @@
 
         private fun onDetailsClick(view: View) {
             listener.onDetailsClicked()
+        }
+
+        /**
+         * Copies the name and, on a second line, the price. The price is left out unless it is
+         * visible, since priceText can hold an old text while it is loading or hidden.
+         */
+        private fun onCopySummaryLongClick(view: View): Boolean {
+            val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val name = binding.titleText.text
+            val text = if (binding.priceText.visibility == View.VISIBLE) "$name\n${binding.priceText.text}" else name
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+            // Toast copied
+            Toast.makeText(binding.root.context, `$InternalALPlugin`.getStringNoDefaultValue(binding.root.context, R.string.pdp_copy_feedback), Toast.LENGTH_LONG).show()
+            // Consumed, so that releasing the button does not also count as a tap.
+            return true
         }
 
         /**
